In `CardItemView`, a Locked row is only safe to tap if `update` runs last. Calling `setOnClickListener` on a row already bound as Locked makes it clickable again, although it still shows the locked icon and error and is announced as disabled. A Locked row should stay unclickable whichever of the two calls comes last.

The look and behaviour of the three accessory states are also spread over three long, nearly identical blocks, so a state is hard to check or adjust. Each state should be described in one place. Apart from the Locked fix, rows should look, announce and respond as they do now.

I start from what `update` does with the accessory type. It makes the root clickable, fills in the title and logo, and then enters a `when` with one block per `AccessoryType`. Each block sets the same five things: the radio drawable, the visibility of the error view, the root's clickability, its background, and the accessibility node info. The blocks have the same shape and differ only in a few values.

The defect sits between that code and `setOnClickListener`. The override forwards the listener to `binding.root` and does nothing else. On Android, `View.setOnClickListener` also makes the view clickable if it is not clickable yet, and it does so even when the listener is null. The Locked block expresses its restriction purely as `root.isClickable = false`, so attaching a listener afterwards silently undoes it. The comment on the override promises that Locked rows stop reacting, but that holds only while `update` is the last of the two calls.

A concrete sequence shows this. I call `update` with a card whose `accessoryType` is `Locked`, and then `setOnClickListener` with some listener. Under the present lines, `root.isClickable` is false after the first call and true after the second, so a tap runs the listener. The row still shows the locked icon and the error view, and its node info still says `setEnabled(false)`. With the new lines, `root.isClickable` is false after both calls, which agrees with everything else the row presents.

The card view holder both attaches a click listener and calls `update`, and it can produce `Locked` as the accessory type. It probably attaches the listener first, in which case the problem does not surface there today. I still do not want the correctness of a locked row to depend on the order of two statements in a caller, because nothing in either signature hints at that order.

The fix needs the view to remember which state it was last given, since `setOnClickListener` receives no card. I keep the current `AccessoryType` in a private property and add a small `applyClickability` function that writes `root.isClickable` from it. Both `update` and `setOnClickListener` call that function, so there is a single rule and a single place that applies it.

One alternative is to read `root.isClickable` before forwarding the listener and restore it afterwards. That is shorter, but it treats the view's flag as the source of truth, and any other code that touches the flag would then be preserved as well. Another is to hold back the listener while the row is Locked and attach it once the row is selectable. That adds a second piece of state to keep in step and gains nothing for touch, because a root that is not clickable already ignores taps.

I also considered disabling the root with `isEnabled = false`. It would block taps even when the view is clickable, but it changes the drawable state as well, so any selector in the row could start to look different. The present code reports the disabled state only through the node info, and I keep it that way.

For the three blocks, I let the enum carry the values. `AccessoryType` gets a radio icon resource, an optional background resource, a selected flag and an availability flag. `update` then becomes one straight sequence that reads those values. A separate mapping function with a `when` would work too, but it would put the description of a state away from the state itself, and this enum exists only to drive this row.

Availability is deliberately one flag and not three. In the present blocks, the error view is shown exactly when the root is not clickable and the node info is disabled, and it is hidden in the two other states. Those three effects mean the same thing, so separate flags would only allow contradictory combinations, which is the very kind of mismatch I am removing.

Recycling is the case I have to be careful about. Today every block writes all five outputs, so nothing survives from the previous card. The new sequence has to keep that property, so the background must be assigned even when the state has none. Take a row bound as `Selected` and then as `Locked`. The present lines end with the locked icon, a null background, a visible error view, a root that is not clickable, and node info with selected false and enabled false. The new lines reach the same result, because a null `backgroundRes` still assigns null to `root.background`.

A row that has never been updated matters as well, because a listener may be attached before the first `update`. Today that call leaves the root clickable. I initialise the remembered state to `Unselected`, whose availability is true, so the outcome is the same and no nullable state is needed. If a recycled row that was Locked receives its new listener first, it stays unclickable until `update` supplies the new card, and that call then settles clickability from the new state.

Existing callers keep compiling. The enum constants keep their names and their order, so references such as `AccessoryType.Locked` still work, and the `Card` passed to `update` keeps its shape. Drawables are still resolved through `ResourcesCompat.getDrawable` with `context.theme`, now in one helper, so theme attributes are handled as before. The opening `isClickable = true` in `update` goes away, because the flag is written from the state further down in the same call.

The accessibility callback deserves one more thought. I could install it once and have it read the remembered state, but that relies on how `setAccessibilityNodeClassInfo` stores and invokes its lambda, which I would have to check first. Calling it on every `update` with the values of the card being bound matches the present pattern and carries no such assumption. The node still reports itself as a `Button`.

A test should pin the ordering first: update with `Locked`, attach a listener, and assert that the root is not clickable; then do the same with the calls reversed. It should also update a Locked row to `Unselected` and assert that the root becomes clickable and a click reaches the listener. A further test should rebind one view through `Selected`, `Locked` and `Unselected`, checking the background, the error visibility and the selected and enabled values of the node info each time, since that is where a slip in the consolidated sequence would show.

@@ -2,19 +2,21 @@
  * Renders one payment card row and restyles it from a Card snapshot passed to update. The init
  * block builds the same inset, fixed-height container as the other card rows and inflates the card
  * layout into it. update sets the title, the accessibility text and the bank logo, and then
- * branches on AccessoryType. Each branch sets the radio icon, the error visibility, clickability,
- * the background and the accessibility node info, so rebinding a view with another card leaves
- * nothing from the previous state.
+ * applies the values carried by AccessoryType: the radio icon, the error visibility, clickability,
+ * the background and the accessibility node info. All of them are written every time, so rebinding
+ * a view with another card leaves nothing from the previous state.
  */
 package com.yandex.pay.base.presentation.views.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -39,12 +41,17 @@
     private val contentLayout: ConstraintLayout
     private val binding: YpayViewCardListItemCardBinding
 
+    // State of the last bound card; a row that was never updated behaves as Unselected.
+    private var accessoryType: AccessoryType = AccessoryType.Unselected
+
     /**
-     * The listener goes to the inflated root, so Locked rows stop reacting once update sets that
-     * root to not clickable.
+     * The listener goes to the inflated root. View.setOnClickListener also makes its view
+     * clickable, so clickability is applied again afterwards and a Locked row stays inert
+     * whether the listener is set before or after update.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.root.setOnClickListener(listener)
+        applyClickability()
     }
 
     init {
@@ -72,6 +79,16 @@
     }
 
     /**
+     * The only place that derives the root's clickability from the current accessory type.
+     */
+    private fun applyClickability() {
+        binding.root.isClickable = accessoryType.isAvailable
+    }
+
+    private fun getThemedDrawable(@DrawableRes drawableRes: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, drawableRes, context.theme)
+
+    /**
      * Chooses the logo URL variant from resources.isDarkMode, so the same BankLogo yields
      * different images under light and dark themes.
      */
@@ -87,12 +104,9 @@
     }
 
     /**
-     * The root is made clickable first, and only the Locked branch below turns it off again.
+     * Binds the card's texts and logo, then everything that depends on its accessory type.
      */
     fun update(card: Card) = with(binding) {
-        root.apply {
-            isClickable = true
-        }
         // Title and image are always shown here; nothing in this class hides them.
         ypayCardTitle.show()
         ypayCardItemImage.show()
@@ -102,73 +116,19 @@
         ypayCardTitle.contentDescription = card.accessibilityDescription
         setCardLogo(card)
 
-        // The when covers all three AccessoryType values, so every update passes through exactly
-        // one branch.
-        when (card.accessoryType) {
-            AccessoryType.Selected -> {
-                ypayCardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DesignResources.drawable.ypay_ic_card_item_radio_checked,
-                        context.theme
-                    )
-                )
-                // The error view is hidden for both selectable states and shown only for Locked.
-                ypayCardError.hide()
-                root.isClickable = true
-                // Only Selected gets the highlight background; the other branches set it to null
-                // to clear it.
-                root.background = ResourcesCompat.getDrawable(
-                    resources,
-                    DesignResources.drawable.ypay_bg_selected_card,
-                    context.theme
-                )
-                // Reports the row as a selected, enabled Button regardless of the view's own
-                // selected state.
-                root.setAccessibilityNodeClassInfo {
-                    it.className = Button::class.java.name
-                    it.setSelected(true)
-                    it.setEnabled(true)
-                }
-            }
-            AccessoryType.Unselected -> {
-                ypayCardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DesignResources.drawable.ypay_ic_card_item_radio_not_checked,
-                        context.theme
-                    )
-                )
-                ypayCardError.hide()
-                root.isClickable = true
-                // Clearing the background removes a highlight left over from an earlier Selected
-                // binding.
-                root.background = null
-                root.setAccessibilityNodeClassInfo {
-                    it.className = Button::class.java.name
-                    it.setSelected(false)
-                    it.setEnabled(true)
-                }
-            }
-            AccessoryType.Locked -> {
-                ypayCardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DesignResources.drawable.ypay_ic_card_item_radio_locked,
-                        context.theme
-                    )
-                )
-                ypayCardError.show()
-                // When not clickable, taps on the root do not reach the forwarded listener, and
-                // setEnabled(false) below tells accessibility services the row is unavailable.
-                root.isClickable = false
-                root.background = null
-                root.setAccessibilityNodeClassInfo {
-                    it.className = Button::class.java.name
-                    it.setSelected(false)
-                    it.setEnabled(false)
-                }
-            }
+        val type = card.accessoryType
+        accessoryType = type
+        applyClickability()
+        ypayCardItemRadio.setImageDrawable(getThemedDrawable(type.radioIconRes))
+        // Assigned even when null, to clear a highlight left over from an earlier Selected binding.
+        root.background = type.backgroundRes?.let { getThemedDrawable(it) }
+        if (type.isAvailable) ypayCardError.hide() else ypayCardError.show()
+        // Reports the row as a Button in the card's state, regardless of the view's own selected
+        // and enabled flags.
+        root.setAccessibilityNodeClassInfo {
+            it.className = Button::class.java.name
+            it.setSelected(type.isSelected)
+            it.setEnabled(type.isAvailable)
         }
     }
 
@@ -184,12 +144,22 @@
     )
 
     /**
-     * Drives the radio icon and interactivity: Selected and Unselected rows take clicks, Locked
-     * rows do not and show the error view.
+     * Describes how a row looks and behaves in each state. A row that is not available takes no
+     * clicks, shows the error view and is reported as disabled to accessibility services. A null
+     * backgroundRes means the row has no background.
      */
-    enum class AccessoryType {
-        Unselected,
-        Locked,
-        Selected
+    enum class AccessoryType(
+        @DrawableRes val radioIconRes: Int,
+        @DrawableRes val backgroundRes: Int? = null,
+        val isSelected: Boolean = false,
+        val isAvailable: Boolean = true,
+    ) {
+        Unselected(DesignResources.drawable.ypay_ic_card_item_radio_not_checked),
+        Locked(DesignResources.drawable.ypay_ic_card_item_radio_locked, isAvailable = false),
+        Selected(
+            DesignResources.drawable.ypay_ic_card_item_radio_checked,
+            backgroundRes = DesignResources.drawable.ypay_bg_selected_card,
+            isSelected = true,
+        )
     }
 }
